A speaker sample in the voice picker ignores whether the sheet is in the foreground. If the user switches to another app, the sample keeps talking, and a slow sample can even start after they have left. A sample should fall silent while the sheet is away and carry on when the user comes back. One that had already finished must not replay.

onAudioPrepared calls mediaPlayer.start() unconditionally, as soon as preparation finishes. The only lifecycle callback next to it that touches the player is onDestroyView, which releases it. Sending the app to the background normally pauses and stops a fragment but does not destroy its view, so the release does not happen at that point. Two gaps follow from this: a sample that is already playing continues over whatever the user does next, and a sample that is still loading starts when its prepared callback arrives, even though the sheet is no longer in front.

The release in onDestroyView should stay as it is, because it covers closing the sheet. Releasing the player in onPause as well would silence the sample, but it would also discard the playback position, and the sample would have to be loaded again after the user returns. Pausing keeps both. I prefer onPause and onResume to onStop and onStart because the fragment already offers isResumed, which lets onAudioPrepared ask the same question without extra state. The cost is that another activity partly covering the sheet also pauses the sample, which seems right for a short voice preview.

onResume must not start the player blindly, since calling start() on a completed MediaPlayer plays it again from the beginning. I therefore need to remember whether a sample is really waiting. A boolean, startOnResume, is set in two cases: when onPause finds the player playing and pauses it, and when preparation finishes while the fragment is not resumed. onResume clears it before starting the player, so a later pause and resume cannot use a stale value. The first onResume after opening the sheet finds it false and does nothing.

Take a six-second sample and a user who leaves after two seconds. Today it runs through its remaining four seconds in the background. With the change, onPause pauses it at about two seconds, and onResume continues from there. Now take a sample that needs three seconds to load, with the user leaving after one second. Today start() runs two seconds after they left. With the change, isResumed is false at that moment, so startOnResume becomes true and the sound begins on return. If the user returns before loading finishes, the flag is still false, and the prepared callback starts playback directly because isResumed is true again.

Dismissing the sheet also passes through onPause, so the player may be paused just before onDestroyView releases it, which is harmless. The comment in onAudioPrepared says that playback starts only there, so it has to mention onResume too. A test should cover leaving during playback, leaving during loading, and leaving after the sample has completed, where returning must stay silent. It should also check that a sample prepared while the sheet is in front starts at once, as it does today.

@@ -200,10 +200,20 @@
         }
     }
 
+    /**
+     * True while a sample is ready or half played but the sheet is not in the foreground; onResume
+     * starts it and clears this.
+     */
+    private var startOnResume = false
+
     private fun onAudioPrepared(mediaPlayer: MediaPlayer) {
-        // Playback starts only here, because starting before preparation finishes is an illegal
-        // state for MediaPlayer.
-        mediaPlayer.start()
+        // Playback starts only here, or in onResume for a sample that was held back, because
+        // starting before preparation finishes is an illegal state for MediaPlayer.
+        if (isResumed) {
+            mediaPlayer.start()
+        } else {
+            startOnResume = true
+        }
     }
 
     private fun onAudioCompletion(mediaPlayer: MediaPlayer) {
@@ -217,6 +227,23 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sample that had already finished leaves the flag false, so it is not played again.
+        if (startOnResume) {
+            startOnResume = false
+            player?.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (player?.isPlaying == true) {
+            player?.pause()
+            startOnResume = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (player != null) {
